The parcel round-trip test for home sections only checks one shape of data: a section with exactly one product and one banner, where the product is in the wishlist. It says nothing about the order of several items, about a product whose wishlist flag is off, or about a section with no products and no banners at all. Those are everyday shapes on the home screen, so a reading bug there would pass unnoticed. The test should also cover several items in order, with mixed flags, and an empty section.

Today the test class has one case. It builds a HomeSection, puts one ProductItem into productList and one Banner into the list returned by getBanners(), and writes the section with writeToParcel. It rewinds the parcel and rebuilds a copy through HomeSection.CREATOR, then compares every field. That covers the happy path well for a single item of each kind. But a list of length one cannot reveal two classes of mistakes. One is items coming back in the wrong order. The other is a reader that stops after the first element, or reads the second one shifted by a field.

The boolean side is just as thin. The only product sets setInWishlist(true), so a reader that always yields true for that flag would still pass. A product with the flag off is a normal case: most products on a home section are not wishlisted. The same goes for getMinAddToCartQty: the only value checked is 2, one number, and it is never compared against a second item with a different value.

The empty section is the third gap. A section with no products and no banners is plausible, for example a banner-less label row. If the reading side probably relies on a count written before the items, a count of zero is exactly the boundary worth pinning. The test should demand that the copy comes back with empty lists rather than failing or carrying stray items. The requirement is that productList and getBanners() on the copy have size zero, which also means they are non-null on the copy.

The write, rewind, read and recycle sequence would now be needed three times, so I am pulling it into a private static helper, roundTrip, that takes the section and returns the copy. The existing comments about rewinding and about recycling only after the copy is built move with it unchanged, since they stay true there. The first test then calls roundTrip and keeps every one of its assertions. No check is dropped or loosened. I prefer this to copy-pasting the parcel block into each new case, because the recycle-after-read ordering is easy to get wrong in one copy and not the others.

For several items, I build a section with id "8", type "product" and label "Picks". It gets two products. The first, "601", is not wishlisted and has a minimum quantity of 1, which I set explicitly so the test does not lean on whatever the default is. The second, "602", is wishlisted with a minimum of 3. There are two banners, "4" and "5", with different titles. The assertions check sizes of 2 and then each position by index. So under the present test nothing exercises this shape at all. Under the new case, a reader that returned "602" first, or gave the first product inWishlist true, fails with a clear message. I need assertFalse for the first product's flag, so the static import joins the existing assertEquals and assertTrue imports.

For the empty case, I build a section with id "9" and label "Empty row" and leave both lists untouched. I check that the copy keeps the id and label and that both lists have size zero. This shows the fields around the lists still decode when no items sit between them. If the lists were written somewhere in the middle of the field sequence, a miscount of zero would shift the following strings, and the label check would catch that.

The header comment at the top of the file currently says the test fills a section with one product and one banner and compares every field. With three cases that description is no longer accurate, so I reword it to name the three shapes. The class-level javadoc, which says what comes out must be what went in down to products and banners, stays true and needs no change.

Edge cases I keep out on purpose: null strings and other types such as a category section. Whether those are supported is a property of HomeSection and the item classes that I would have to check first, and the task is about list shapes and flags. I also leave the price assertion with its zero delta alone in the first test. The new cases do not set prices, so they do not depend on how a missing price is encoded.

Nothing outside the test changes. The helper is private, the existing test method keeps its name, and the new methods are plain JUnit tests run by the same Robolectric runner. Each new case obtains and recycles its own parcel through the helper, so the cases share no state and can run in any order.

@@ -1,10 +1,12 @@
 /*
- * Fills a HomeSection with one product and one banner, writes it to a Parcel and reads it back
- * through CREATOR. It then compares every field it set on the copy, down to the nested items.
+ * Writes HomeSections to a Parcel and reads them back through CREATOR: one with a single product
+ * and banner, one with several of each in a set order, and one with none. Each case compares every
+ * field it set on the copy, down to the nested items.
  */
 package app.model.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -49,15 +51,7 @@
         // banner list.
         section.getBanners().add(banner);
 
-        Parcel parcel = Parcel.obtain();
-        section.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so without this rewind the read would start past
-        // the data.
-        parcel.setDataPosition(0);
-        HomeSection copy = HomeSection.CREATOR.createFromParcel(parcel);
-        // The copy is fully built before the parcel goes back to the pool, and the parcel is not
-        // touched after that.
-        parcel.recycle();
+        HomeSection copy = roundTrip(section);
 
         assertEquals("7", copy.id);
         assertEquals("product", copy.getType());
@@ -83,4 +77,78 @@
         assertEquals("https://img/banner.png", bannerCopy.url);
         assertEquals("category", bannerCopy.bannerType);
     }
+
+    @Test
+    public void sectionWithSeveralItemsKeepsTheirOrderAndFlags() {
+        HomeSection section = new HomeSection();
+        section.id = "8";
+        section.setType("product");
+        section.label = "Picks";
+
+        ProductItem first = new ProductItem();
+        first.entityId = "601";
+        first.setInWishlist(false);
+        first.setMinAddToCartQty(1);
+        section.productList.add(first);
+
+        ProductItem second = new ProductItem();
+        second.entityId = "602";
+        second.setInWishlist(true);
+        second.setMinAddToCartQty(3);
+        section.productList.add(second);
+
+        Banner firstBanner = new Banner();
+        firstBanner.id = "4";
+        firstBanner.setTitle("First");
+        section.getBanners().add(firstBanner);
+
+        Banner secondBanner = new Banner();
+        secondBanner.id = "5";
+        secondBanner.setTitle("Second");
+        section.getBanners().add(secondBanner);
+
+        HomeSection copy = roundTrip(section);
+
+        assertEquals(2, copy.productList.size());
+        assertEquals("601", copy.productList.get(0).entityId);
+        assertFalse(copy.productList.get(0).getInWishlist());
+        assertEquals(1, copy.productList.get(0).getMinAddToCartQty());
+        assertEquals("602", copy.productList.get(1).entityId);
+        assertTrue(copy.productList.get(1).getInWishlist());
+        assertEquals(3, copy.productList.get(1).getMinAddToCartQty());
+
+        assertEquals(2, copy.getBanners().size());
+        assertEquals("4", copy.getBanners().get(0).id);
+        assertEquals("First", copy.getBanners().get(0).getTitle());
+        assertEquals("5", copy.getBanners().get(1).id);
+        assertEquals("Second", copy.getBanners().get(1).getTitle());
+    }
+
+    @Test
+    public void sectionWithoutItemsComesBackWithEmptyLists() {
+        HomeSection section = new HomeSection();
+        section.id = "9";
+        section.label = "Empty row";
+
+        HomeSection copy = roundTrip(section);
+
+        assertEquals("9", copy.id);
+        assertEquals("Empty row", copy.label);
+        assertEquals(0, copy.productList.size());
+        assertEquals(0, copy.getBanners().size());
+    }
+
+    /** Writes the section to a fresh Parcel and reads it back through CREATOR. */
+    private static HomeSection roundTrip(HomeSection section) {
+        Parcel parcel = Parcel.obtain();
+        section.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so without this rewind the read would start past
+        // the data.
+        parcel.setDataPosition(0);
+        HomeSection copy = HomeSection.CREATOR.createFromParcel(parcel);
+        // The copy is fully built before the parcel goes back to the pool, and the parcel is not
+        // touched after that.
+        parcel.recycle();
+        return copy;
+    }
 }
